Make the Axum handler marker list its routes consistently. When a handler is bound to the same path more than once, for example once for GET and once for POST, the order of those tooltip rows depends on the order in which the routes happen to be found. The related items ignore the tooltip's order entirely. The tooltip can also advertise the related-item shortcut when none of the routes can be opened any more. Both lists should use one fixed order, and the hint should appear only if it leads somewhere. Row texts must stay as they are.

The tooltip and the related-item list both describe the routes bound to one handler, but each derives its own view of them. The tooltip takes the result of findRoutersForFunction and sorts it by getAxumPresentation when there is more than one route. The related items take the same kind of result and map it straight to GotoRelatedItem with no sorting at all. Nothing ties the two together, so a user who reads the tooltip and then opens the related items may see the same routes in a different sequence.

The tooltip's own order is also weaker than its comment claims. The comment says the list is stable, and it is as long as every route has a distinct presentation. Kotlin's sortedBy is a stable sort, so elements with equal keys keep their incoming order. Two routes with the same path compare as equal, and their rows therefore appear in whatever order the lookup produces. Sorting the methods inside a row does not help, because that only affects the text of the row and not its position.

A concrete case is a handler registered on /users twice, once for POST and once for GET. If the lookup yields POST first, the present tooltip shows "[POST] /users" above "[GET] /users"; if it yields GET first, the rows swap. With the methods as a second key, the keys are "POST" and "GET", so GET comes first in both cases. The row texts themselves do not change, because the expression that builds each list item stays as it is.

For the second key I use the sorted methods joined with " | " but without the brackets that the row adds. The brackets would matter: "[GET | POST]" sorts before "[GET]", since a space precedes a closing bracket in character order. Without them, "GET" is a prefix of "GET | POST" and comes first, which reads more naturally. It also means that a route's position does not depend on the order in which its own methods are held.

Path and methods can still tie, when the same binding is written in two places. In the tooltip that is harmless, since the two rows are identical text. In the related items it is not, because the entries lead to different elements. I therefore break the remaining ties by the path of the containing file and then by the text offset of the router element. Both are read through null-safe calls, and compareBy places null before any value, so a router that no longer resolves or a file without a virtual file sorts without failing.

The place for this is a single private function that fetches the routes and sorts them, used by both callbacks. Adding a second key to the tooltip alone would leave the related items unsorted, and repeating the comparator in both places would invite them to drift apart again. Each callback still performs its own lookup when it runs, so the marker keeps following later changes to the code. I let the function's return type be inferred, which is acceptable for a private helper and keeps the element type exactly what the lookup supplies.

The navigation hint has a related mismatch. It is shown when routeInfos is not empty and the GotoRelated action has a shortcut, yet provideRelatedItems drops every route whose router element is null. Suppose there is one route and its pointer no longer resolves: the present condition is true and the hint appears, while this marker contributes an empty list. Asking instead whether any route still has an element gives false there and suppresses the hint. With two routes of which one resolves, the hint remains, because there is still one target to open.

I keep the unresolvable route's row in the tooltip. The row states a binding that the lookup has found, and removing it would change more than is needed; only the promise of navigation is wrong. With no routes at all, the new condition is false just as the old one is, so that case behaves the same.

For callers, the visible differences are the order of equal-path rows, the order of the related items, and the absence of a hint that leads nowhere. Routes with different paths keep their tooltip order, since the presentation remains the first key. The line marker provider only constructs the builder and calls build with an anchor, and neither signature changes. I leave the gutter click alone; whether its popup applies an order of its own still has to be checked separately.

A test should bind one handler to the same path through two registrations, with POST written before GET, and expect the GET row first in the tooltip and the GET target first in the related items. Swapping the registrations should give the same result. A further case should write an identical binding at two offsets in one file and expect the related items in source order. The hint case is harder to provoke, because the lookup is fresh each time and a dead pointer is probably rare, so it may need a route whose element is invalidated deliberately.

@@ -5,6 +5,10 @@
  * calls findRoutersForFunction afresh, so the marker follows later edits to the code. When the
  * pointer no longer resolves, the tooltip falls back to the gutter name, the click does nothing
  * and the related-item list is empty.
+ *
+ * The tooltip and the related items both go through findRoutesInDisplayOrder, so they present the
+ * routes in one fixed order, including routes that share a path. The navigation hint in the
+ * tooltip is shown only when at least one of those routes can still be opened.
  */
 package com.intellij.rustrover.webLibraries.axum
 
@@ -59,17 +63,17 @@
 
   fun provideTooltip(e: PsiElement): String {
     val handlerFn = handlerFnPointer.element ?: return RsWebLibrariesBundle.message("axum.line.marker.gutter.name")
-    val routeInfos = findRoutersForFunction(handlerFn)
+    val routeInfos = findRoutesInDisplayOrder(handlerFn)
 
     // @formatter:off
     val builder = HtmlBuilder()
       .append(HtmlChunk.text(RsWebLibrariesBundle.message("axum.line.marker.gutter.name")).bold())
       .br()
       .append(when {
-        // With several routes, they are ordered by their presentation and their methods are
-        // sorted, so the list is stable; for example, methods POST and GET are shown as "[GET |
-        // POST]" followed by the path.
-        routeInfos.size > 1  -> HtmlChunk.ul().children(routeInfos.sortedBy { it.getAxumPresentation() }.map { r ->
+        // With several routes, each gets its own row, in the order routeInfos already has. The
+        // methods within a row are sorted too; for example, methods POST and GET are shown as
+        // "[GET | POST]" followed by the path.
+        routeInfos.size > 1  -> HtmlChunk.ul().children(routeInfos.map { r ->
           HtmlChunk.li().child(HtmlChunk.text(r.methods.sorted().joinToString(" | ", "[", "]") + " " + r.getAxumPresentation()))
         })
         // A single route is shown inline rather than as a list; with no routes, only the bold
@@ -80,9 +84,12 @@
     // @formatter:on
 
     val keyboardShortcut = ActionManager.getInstance().getKeyboardShortcut("GotoRelated")
-    if (routeInfos.isNotEmpty() && keyboardShortcut != null) {
-      // The navigation hint is shown only when routes exist and the GotoRelated action has a
-      // keyboard shortcut.
+    // provideRelatedItems drops routes whose PSI element no longer resolves, so a non-empty route
+    // list alone does not mean that the shortcut leads anywhere.
+    val hasNavigableRoute = routeInfos.any { it.router.element != null }
+    if (hasNavigableRoute && keyboardShortcut != null) {
+      // The navigation hint is shown only when at least one route can be opened and the
+      // GotoRelated action has a keyboard shortcut.
       val shortcuts = arrayOf<Shortcut>(keyboardShortcut)
       val shortcut = KeymapUtil.getPreferredShortcutText(shortcuts)
       builder.append(HtmlChunk.p().addText(RsWebLibrariesBundle.message("axum.line.marker.tooltip.text", shortcut)))
@@ -94,8 +101,30 @@
   private fun provideRelatedItems(): List<GotoRelatedItem> {
     val handlerFn = handlerFnPointer.element ?: return emptyList()
     // Routers whose PSI element no longer resolves are dropped, so the list can be shorter than
-    // the number of routes found.
-    return findRoutersForFunction(handlerFn).mapNotNull { it.router.element }.map { GotoRelatedItem(it) }
+    // the number of routes found. The remaining items keep the order of the tooltip rows.
+    return findRoutesInDisplayOrder(handlerFn)
+      .mapNotNull { it.router.element }
+      .map { GotoRelatedItem(it) }
   }
 
+  /**
+   * Looks up the routes bound to [handlerFn] and puts them in the order shared by the tooltip and
+   * the related items.
+   *
+   * The path alone does not decide the order, because one handler can be bound to the same path
+   * several times. Such routes are ordered by their sorted methods, so GET comes before POST and
+   * "GET" before "GET | POST". Routes that agree in both are ordered by where they are written:
+   * by file path and then by offset. A router that no longer resolves has neither, and sorts
+   * before the ones that do.
+   */
+  private fun findRoutesInDisplayOrder(handlerFn: RsFunction) =
+    findRoutersForFunction(handlerFn).sortedWith(
+      compareBy(
+        { it.getAxumPresentation() },
+        { it.methods.sorted().joinToString(" | ") },
+        { it.router.element?.containingFile?.virtualFile?.path },
+        { it.router.element?.textOffset },
+      )
+    )
+
 }
